The withdrawal tests only try one successful amount (20.00 out of 50.00) and one set of refusals, so the edges of the rules are never exercised. Nothing shows that exactly the 10.00 minimum or exactly the whole balance is accepted. Nothing shows that a second withdrawal sees the reduced balance, or that the form still works once the server has refused a bad phone number. The local checks are also not shown to leave the screen open with the balance untouched. The tests should pin these boundaries and repeat cases down.

The test class drives the withdrawal form in two ways. The first test grants 5000 cash units, which the wallet shows as 50.00. It opens the form through `depositScreen()`, submits 20 and expects the submitted toast, a finishing screen and 3000 units left. It then checks the record list and the detail screen. The second test walks a table of local refusals, each read at once with `ShadowToast.getTextOfLatestToast()`. It ends with a phone number the server refuses, which leaves the screen open and the balance at 5000.

Those are useful, but they only sample the middle of the rules. The table shows that 60 is refused against a 50.00 balance and 5 is refused against the 10.00 minimum. It says nothing about the values on the edge. A limit written with the wrong comparison, such as refusing an amount equal to the balance or equal to the minimum, would pass every current assertion. Withdrawing all of one's cash is a common thing to do, so the case where the amount equals the balance matters most.

The second gap is staleness. Each test starts from 50.00 and makes at most one withdrawal. The upper limit toast reads "最多可提现 50.00 元". Nothing checks that this figure and the header `recharge_head_num` follow the balance after it changes, rather than keeping a value cached from earlier. Making a second withdrawal from a freshly opened wallet is the natural way to check this.

The third gap is the end of the refusal test. It shows that the screen stays open after the server rejects "123", but nothing is done with that open screen afterwards. The form is meant to be corrected and sent again. If the activity left itself in a broken state after an error response, for example by keeping the submit disabled or an in-flight flag set, the current test would not notice.

The helper is the main obstacle. `depositScreen()` hardcodes "50.00" in both `MoneyTestSupport.wallet("50.00")` and the header assertion. Every new scenario after a first withdrawal needs a different expected balance. I want to give the helper a parameter, the expected display string, and pass it to both places. Both existing tests then call it with "50.00", so their behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature. I prefer this to copying the wallet-and-intent steps inline in the new test. Those steps are the delicate part, because the form is built from the intent the wallet recorded. They should exist in one place only.

The new minimum test grants 5000 and submits "10" with a valid account and phone. It waits for "提现申请已提交", expects the screen to finish and the cash to be 4000. Under the present lines no test sends 10 at all. Under the new ones, 10 must clear the check that produced "最低提现金额为 10.00 元" for 5. So an off-by-one in that comparison now fails.

The two-step test grants 5000 and withdraws 20 from a 50.00 screen, which leaves 3000 as in the first test. It then opens a new wallet expecting "30.00" and confirms the header repeats it. It submits 40, which is below the old 50.00 limit but above the new one. The toast read at once must be "最多可提现 30.00 元", and the screen must still be open. Submitting exactly 30 must then succeed and leave 0. That one test covers the stale balance and the equal-to-balance edge together. I assume the message prints the current balance the same way it printed 50.00. That is probably how the form builds it, since the existing text embeds the shown balance.

There is a subtlety in how toasts are awaited. `MoneyTestSupport.waitToast` probably compares against the latest toast text. After the first success the latest toast is already "提现申请已提交". A second wait for the same text could pass before the second request has even come back. The 40 attempt in between changes the latest toast to the limit message, so the later wait really observes the second success. The refusal test has the same shape: after "手机号格式错误", a new submitted toast is unambiguous. I keep that ordering deliberately rather than trying to clear toasts, because the file never does that and I do not want to rely on a shadow call it does not already use.

For the refusal test I append a correction. The same form gets "20", the account "a" and a valid phone, and must then finish with 3000 left. The existing comment says only the phone is wrong in the refused attempt. That implies the account "a" is acceptable, so changing nothing but the phone keeps the cause isolated. The earlier comment about the balance staying 5000 stays true, because I assert the correction only after that check.

Inside the table loop I also assert, for each case, that the screen is not finishing and the cash is still 5000. The toast equality already proves the check fired. Two more assertions show that a refused case neither closed the form nor moved money synchronously. Both are plain sharpenings and loosen nothing. The cash assertion cannot catch a request that is still in flight, but the table's comment already explains why no request is expected there.

Comments need to follow the changes. The file header currently describes two tests and a helper that opens "a wallet that shows 50.00". It should now mention the recovery after the refusal, the boundary tests and a helper that takes the expected balance. In the first test the line "unlike every failure case in the other test" becomes ambiguous once there are four tests. It should name the field-check test instead. The helper's Javadoc must describe the parameter instead of the fixed 50.00.

The tests should pin down the following. Amounts equal to the minimum and equal to the balance are accepted. The limit message and header reflect the balance at the time the wallet is opened. A server refusal leaves the form usable. The cash arithmetic follows the units shown: 5000 − 1000 = 4000, and 5000 − 2000 − 3000 = 0. I add no case for decimals or an empty name. Their expected messages appear nowhere in this class, and guessing them would test my invention rather than the app.

@@ -1,11 +1,14 @@
 /*
- * Tests the cash withdrawal mode of MyRechargeActivity, entered from a wallet that shows 50.00. A
- * valid 20.00 request must show the submitted toast, close the screen and leave 3000 cash units on
- * the account. The record then appears in the list screen, and its detail shows the entered
- * account. The second test runs through the form checks, each answered by an immediate toast, then
- * a malformed phone number refused by the server. After that refusal the screen stays open and the
- * balance stays at 5000. The helpers open the screen from the wallet and overwrite all four fields
- * on every call.
+ * Tests the cash withdrawal mode of MyRechargeActivity, entered from a wallet that shows the cash
+ * balance. From 50.00, a valid 20.00 request must show the submitted toast, close the screen and
+ * leave 3000 cash units on the account. The record then appears in the list screen, and its detail
+ * shows the entered account. The second test runs through the form checks, each answered by an
+ * immediate toast, then a malformed phone number refused by the server. After that refusal the
+ * screen stays open and the balance stays at 5000, and correcting the phone on the same form then
+ * goes through. Further tests pin the boundaries: exactly the 10.00 minimum is accepted, and a
+ * second withdrawal sees the reduced balance in the header and in the upper limit, and may take
+ * exactly what remains. The helpers open the screen from a wallet expected to show a given balance
+ * and overwrite all four fields on every call.
  */
 package com.v1.toujiang.money;
 
@@ -41,11 +44,11 @@
         Store.User user = MoneyTestSupport.newAccount();
         // 5000 cash units display as 50.00; withdrawing 20.00 must leave 3000.
         MoneyTestSupport.grant(user, 5000, 0);
-        MyRechargeActivity deposit = depositScreen();
+        MyRechargeActivity deposit = depositScreen("50.00");
         fill(deposit, "20", "pay@example.com", "13900000000");
         deposit.findViewById(R.id.pay_type).performClick();
         MoneyTestSupport.waitToast("提现申请已提交");
-        // Success closes the screen, unlike every failure case in the other test.
+        // Success closes the screen, unlike every failure case in the field-check test.
         assertTrue(deposit.isFinishing());
         assertEquals(3000, user.cash);
         RechargeListActivity records = Robolectric.buildActivity(RechargeListActivity.class,
@@ -64,7 +67,7 @@
     public void amountAndFieldChecksThenTheServerRefusal() throws Exception {
         Store.User user = MoneyTestSupport.newAccount();
         MoneyTestSupport.grant(user, 5000, 0);
-        MyRechargeActivity deposit = depositScreen();
+        MyRechargeActivity deposit = depositScreen("50.00");
         // Each case is amount, account, phone, expected toast. The order covers an empty amount,
         // 60 above the 50.00 balance, 5 below the 10.00 minimum and an empty account. Each toast
         // is read at once, without waiting, so all of these checks must run before any request is
@@ -79,6 +82,8 @@
             fill(deposit, c[0], c[1], c[2]);
             deposit.findViewById(R.id.pay_type).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(deposit.isFinishing());
+            assertEquals(5000, user.cash);
         }
         // Only the phone is wrong here, and its toast is awaited rather than read at once, so this
         // refusal comes back asynchronously; the balance must stay 5000.
@@ -87,18 +92,63 @@
         MoneyTestSupport.waitToast("手机号格式错误");
         assertFalse(deposit.isFinishing());
         assertEquals(5000, user.cash);
+        // The refusal must leave the form usable: correcting only the phone on the same open
+        // screen goes through and takes the 20.00.
+        fill(deposit, "20", "a", "13900000000");
+        deposit.findViewById(R.id.pay_type).performClick();
+        MoneyTestSupport.waitToast("提现申请已提交");
+        assertTrue(deposit.isFinishing());
+        assertEquals(3000, user.cash);
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimum() throws Exception {
+        Store.User user = MoneyTestSupport.newAccount();
+        MoneyTestSupport.grant(user, 5000, 0);
+        MyRechargeActivity deposit = depositScreen("50.00");
+        // 10.00 is the lowest accepted amount, so it must pass the minimum check and be sent.
+        fill(deposit, "10", "pay@example.com", "13900000000");
+        deposit.findViewById(R.id.pay_type).performClick();
+        MoneyTestSupport.waitToast("提现申请已提交");
+        assertTrue(deposit.isFinishing());
+        assertEquals(4000, user.cash);
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheReducedBalance() throws Exception {
+        Store.User user = MoneyTestSupport.newAccount();
+        MoneyTestSupport.grant(user, 5000, 0);
+        MyRechargeActivity first = depositScreen("50.00");
+        fill(first, "20", "pay@example.com", "13900000000");
+        first.findViewById(R.id.pay_type).performClick();
+        MoneyTestSupport.waitToast("提现申请已提交");
+        assertEquals(3000, user.cash);
+        // A fresh wallet and form must show 30.00 and cap the amount by it: 40 was allowed
+        // against 50.00 but is refused now, at once and without closing the screen.
+        MyRechargeActivity second = depositScreen("30.00");
+        fill(second, "40", "pay@example.com", "13900000000");
+        second.findViewById(R.id.pay_type).performClick();
+        assertEquals("最多可提现 30.00 元", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Exactly the remaining balance is allowed and empties the cash account. The limit toast
+        // above replaced the first success toast, so this wait sees the second request's answer.
+        fill(second, "30", "pay@example.com", "13900000000");
+        second.findViewById(R.id.pay_type).performClick();
+        MoneyTestSupport.waitToast("提现申请已提交");
+        assertTrue(second.isFinishing());
+        assertEquals(0, user.cash);
     }
 
     /**
-     * Opens the wallet expecting 50.00, taps withdraw and builds the form from the recorded
-     * intent; in this mode the header repeats the cash balance.
+     * Opens the wallet expecting it to show {@code balance}, taps withdraw and builds the form
+     * from the recorded intent; in this mode the header repeats that same cash balance.
      */
-    private static MyRechargeActivity depositScreen() throws Exception {
-        MyWalletActivity wallet = MoneyTestSupport.wallet("50.00");
+    private static MyRechargeActivity depositScreen(String balance) throws Exception {
+        MyWalletActivity wallet = MoneyTestSupport.wallet(balance);
         wallet.findViewById(R.id.tixian).performClick();
         MyRechargeActivity deposit = Robolectric.buildActivity(MyRechargeActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        assertEquals("50.00", ((TextView) deposit.findViewById(R.id.recharge_head_num)).getText().toString());
+        assertEquals(balance, ((TextView) deposit.findViewById(R.id.recharge_head_num)).getText().toString());
         return deposit;
     }
 
